When the canteen screen receives a CANTEEN_SUB_TYPE code that the switch does not list, for example a lower-case "stzd" or a code with stray spaces, nothing records what arrived. The null fragment then reaches the fragment transaction, which probably crashes the screen. A missing or empty code shows a generic error tip and also leaves no trace. Log the code that was received, the fragment and title chosen for it, and which extras the intent carried. Point out codes that differ from a known one only in letter case. An unknown code should get the same error tip as a missing one instead of crashing.

Right now initView reads the CANTEEN_SUB_TYPE extra and rejects only null and the empty string. Anything else goes into a case-sensitive switch. Five codes (STZD, STYG, CGGL, GYSGL, PCGL) each set a title and a fragment. The default branch only breaks. The existing comment admits that an unlisted code leaves both the title and contentFragment unassigned before the transaction runs. The next step is transaction.replace(R.id.frame_content, contentFragment).commit() with contentFragment still null. That is probably an exception inside the fragment machinery, and it does not say which code caused it.

The null-or-empty path is quieter but no more helpful. It shows the tip "信息异常" and says nothing about whether the extra was absent or present but empty. Those two cases point at different mistakes on the caller side. We know the screen is opened from a menu helper that builds an Intent for this activity, so the likely failures are a wrong key, a missing putExtra, or a code whose spelling drifted. None of these can be told apart today.

I want three things from the diagnostics. First, a debug line for every launch with the raw code in quotes, so that leading or trailing spaces are visible. Second, a debug line when a fragment is picked, naming its simple class name, the title now on textTitle, and the code. Third, warnings for the two failure paths that carry enough context to fix the caller. I use android.util.Log with a TAG constant named after the class. It comes with the platform, and nothing else in the file logs, so there is no existing logger to match.

For the unknown-code warning, the most useful context is the list of accepted codes. I keep them in a KNOWN_SUB_TYPES array next to the source field and print it with Arrays.toString. The file's own comment gives the classic trap: "stzd" passes equalsIgnoreCase("") but misses the switch. So the warning also checks each known code with equalsIgnoreCase and, on a match, says the received code differs from that one only by case. The array is documented as used only in diagnostics. The switch stays the source of truth, and I do not turn the switch into a lookup over the array, because that would change routing rather than report on it.

Both warnings also list the keys of the intent extras. If the extra is missing because the caller used a different key, the key list shows that at once. getIntent().getExtras() can return null when no extras were put at all, so describeExtras returns "none" in that case instead of dereferencing the bundle. That needs imports of android.os.Bundle, android.util.Log and java.util.Arrays.

The default branch is the one place where behaviour changes beyond logging. After the warning it shows the same "信息异常" tip as the null/empty branch and returns, so the transaction is never started with a null fragment. I think that belongs in this change: logging the bad code and then crashing on the next line would make the warning the last thing in the log before a stack trace, which helps little. Reusing the existing tip text keeps the user-facing message the same as for a missing code. The comment above the default case has to be rewritten, because it currently says the transaction runs anyway.

The five valid branches behave exactly as before. Their titles, fragments and the replace/commit call are untouched, and the only addition there is the debug line before the transaction. That line calls contentFragment.getClass(). This is safe because every path that reaches it has gone through one of the five assigning cases, and the default branch now returns early.

Take "CGGL" as an example. Today it sets the title 采购管理 and commits a FoodPurchaseRecordFragment with no log output. Afterwards it produces the same screen plus two debug lines. The first is `initView: CANTEEN_SUB_TYPE="CGGL"`. The second is `initView: showing FoodPurchaseRecordFragment titled "采购管理" for CGGL`.

Now take "stzd". Today it passes the empty check, falls to default, and hands null to replace. Afterwards the debug line shows `"stzd"` and the warning reads `initView: unknown CANTEEN_SUB_TYPE "stzd", expected one of [STZD, STYG, CGGL, GYSGL, PCGL], differs from "STZD" only by case, extras=` followed by the extras key list. The tip then appears and initView returns.

A missing extra logs `CANTEEN_SUB_TYPE=null` and then a warning that the code is missing, with the extras key list. An empty string logs `CANTEEN_SUB_TYPE=""` and a warning that it is empty. Both still show the same tip as today. A value such as " STZD" with a leading space matches no known code even ignoring case. Its warning therefore carries no case hint, but the quoted value in the first debug line makes the space obvious.

One thing to keep in mind for later is that KNOWN_SUB_TYPES duplicates the case labels. A new code added to the switch but not to the array would still route correctly, but it would be missing from the expected list in warnings. The array's comment points at the switch for that reason.

A test should pin down a few cases. Launching with each of the five codes still sets the same title and puts the matching fragment into frame_content. Launching with "stzd" or any unlisted code no longer throws, shows the error tip, and adds no fragment. Launching with no extra or an empty extra keeps the current tip. A unit test on describeUnknownSubType can check the case hint for "stzd" and its absence for "XYZ".

@@ -6,7 +6,9 @@
 package com.cynemex.safeschool.ui.activity.food;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.cynemex.safeschool.ui.fragment.safetyManagement.SupplierManageFragment;
 import com.cynemex.safeschool.view.TipDialogUtil;
 
+import java.util.Arrays;
+
 public class CanteenSystemActivity extends BaseExtendActivity {
 
     @BindView(R.id.ll_left_btn)
@@ -36,6 +40,14 @@
      * Default code, which initView overwrites with the intent extra even when that extra is null.
      */
     String source="STZD";
+
+    private static final String TAG = "CanteenSystemActivity";
+
+    /**
+     * Codes the switch in initView understands, used only in diagnostic messages; keep it in step
+     * with the case labels there.
+     */
+    private static final String[] KNOWN_SUB_TYPES = {"STZD", "STYG", "CGGL", "GYSGL", "PCGL"};
 
     Context mContext;
     /**
@@ -64,6 +76,7 @@
             }
         });
         source=getIntent().getStringExtra("CANTEEN_SUB_TYPE");
+        Log.d(TAG, "initView: CANTEEN_SUB_TYPE=" + (source == null ? "null" : "\"" + source + "\""));
         // equalsIgnoreCase("") rejects only the empty string, while the switch matches codes
         // case-sensitively. For example, "stzd" passes this check but falls through to default.
         if (source!=null && !source.equalsIgnoreCase("")){
@@ -88,21 +101,57 @@
                     textTitle.setText("陪餐管理");
                     contentFragment= FoodTraceFragment.newInstance(source);
                     break;
-                // An unlisted code leaves both the title and contentFragment unassigned before the
-                // transaction below runs.
+                // An unlisted code leaves both the title and contentFragment unassigned, so it is
+                // logged and reported here and the transaction below is skipped.
                 default:
-                    break;
+                    Log.w(TAG, describeUnknownSubType(source));
+                    TipDialogUtil.showErrorTip(this,"信息异常");
+                    return;
 
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace removes any fragment already in frame_content, and commit schedules the
             // transaction instead of running it at once.
+            Log.d(TAG, "initView: showing " + contentFragment.getClass().getSimpleName()
+                    + " titled \"" + textTitle.getText() + "\" for " + source);
             transaction.replace(R.id.frame_content, contentFragment).commit();
 
         }else {
+            Log.w(TAG, "initView: CANTEEN_SUB_TYPE is " + (source == null ? "missing" : "empty")
+                    + ", extras=" + describeExtras());
             TipDialogUtil.showErrorTip(this,"信息异常");
         }
     }
 
+    /**
+     * Builds the log message for a code the switch in initView does not list. Because the switch
+     * is case-sensitive, a code that matches a known one apart from letter case is pointed out.
+     */
+    private String describeUnknownSubType(String code) {
+        StringBuilder message = new StringBuilder("initView: unknown CANTEEN_SUB_TYPE \"")
+                .append(code)
+                .append("\", expected one of ")
+                .append(Arrays.toString(KNOWN_SUB_TYPES));
+        for (String known : KNOWN_SUB_TYPES) {
+            if (known.equalsIgnoreCase(code)) {
+                message.append(", differs from \"").append(known).append("\" only by case");
+                break;
+            }
+        }
+        message.append(", extras=").append(describeExtras());
+        return message.toString();
+    }
+
+    /**
+     * Lists the keys of the intent extras, so a sub type sent under another key shows up in the log.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 }
